The two delete methods of the user configuration repository are written as native SQL against the configuser table and its column names, while every read in the same repository, including the id lookup by name pattern and user, goes through the mapped entity in JPQL. The deletes should also be expressed against the entity model, so that a renamed column or table only has to be fixed in the mapping. Which rows are removed, the pattern matching on names and the method signatures must stay exactly as they are.

The repository mixes two query styles. The constructor-expression selects and both findConfigId overloads refer to ConfiguserEntity and its properties name and user.id. The two userConfigDelete overloads use nativeQuery = true and spell out the table as configuser and the columns as id, NAME and USER_ID. So the physical schema is repeated in strings that the mapping never checks. If the join column or the table name changes in the entity, the selects keep working and the deletes fail only when they are called, with an SQL error from the database. That is the outdated part I want to replace. A bulk delete that only filters on entity properties has no reason to be native.

The obvious model for the new form is already in the file. findConfigId(key, idUser) uses "c.name like :key and c.user.id =:idUser", which is exactly the filter the pattern delete needs. Writing the delete as "delete from ConfiguserEntity c where c.name like :key and c.user.id = :idUser" reuses the same property paths. Hibernate resolves c.user.id to the foreign key column of the table itself, so no join is needed and the statement stays a single-table delete. That matters because bulk deletes cannot contain joins. The delete by id becomes "delete from ConfiguserEntity c where c.id = :id".

I leave userConfigChange as native SQL. It writes USER_ID directly from a plain integer and stores typ through the SpEL call ordinal(). Expressing that in JPQL would mean assigning an association through a path and relying on how typ is mapped in the entity. That is a separate decision with real risk to the stored values, and the repository comment warns about exactly those values. Replacing the deletes with the inherited deleteById or a derived deleteBy method is not an option either. Those load each entity and remove it one at a time, which changes both the cost and the behaviour when a row does not exist. A JPQL bulk delete keeps the one-statement semantics of the current code.

The behaviour has to stay the same, and it does. Both forms are translated into a single DELETE on the same table with the same predicate. Take key "theme%" with idUser 5. Today the native statement removes every row with USER_ID 5 whose NAME starts with "theme". The JPQL statement produces the equivalent SQL and removes the same rows. A key without % or _, such as "theme", still matches only the exact name "theme" for that user, so the Javadoc about the LIKE pattern stays true. The pattern string is still passed unchanged, with no escaping added or removed. userConfigDelete(7) still removes row 7 and silently does nothing if there is no such row.

The persistence context behaves as before. A JPQL bulk delete bypasses managed entities just as the native one does, so already loaded ConfiguserEntity instances still do not notice the deletion. The @Modifying and @Transactional annotations stay unchanged. One side effect is probably welcome: Hibernate knows which entity a JPQL bulk operation touches, whereas a native modifying query is treated as touching unknown tables.

The repository header has to be corrected. It currently says that changes and deletes run native SQL, which will be false afterwards. It should say that changes are native and deletes are JPQL bulk deletes, and that neither updates loaded entities. The method names, parameter names and parameter types stay unchanged, so callers such as the config controller, which only uses findUserConfigAll, and the repository group holding the bean are not affected.

A test should pin down the matching. It needs configuration rows for two users with names such as "theme", "themeColor" and "other". The test then checks that deleting "theme%" for one user removes exactly that user's two theme rows and leaves the other user's rows in place. Deleting "theme" should remove only the exact match. Deleting by a nonexistent id should throw nothing. Running the same cases against the current native form first gives a reference result to compare against.

@@ -1,7 +1,8 @@
 /*
  * Repository for per-user configuration entries. Reads return UserConfigDto objects built by JPQL
- * constructor expressions. Changes and deletes run native SQL on the configuser table, so entities
- * that are already loaded do not see those changes.
+ * constructor expressions. Changes run native SQL on the configuser table, deletes run as JPQL bulk
+ * deletes on the entity; neither goes through the persistence context, so entities that are already
+ * loaded do not see those changes.
  */
 package at.letto.data.repository;
 
@@ -40,7 +41,7 @@
 
     @Modifying
     @Transactional
-    @Query(value = "delete from configuser WHERE id=:id", nativeQuery = true)
+    @Query("delete from ConfiguserEntity c where c.id = :id")
     void userConfigDelete(@Param("id") int id);
 
     /**
@@ -49,7 +50,7 @@
      */
     @Modifying
     @Transactional
-    @Query(value = "delete from configuser WHERE NAME like :key and USER_ID=:idUser", nativeQuery = true)
+    @Query("delete from ConfiguserEntity c where c.name like :key and c.user.id = :idUser")
     void userConfigDelete(@Param("key") String key, @Param("idUser") int idUser);
 
     @Query("select c.id from ConfiguserEntity c where c.name like :key")
